When the download screen is rebuilt by the system, for example after a rotation, the user's choices are lost. Every part of the word entry that has data is selected again, and the picked language falls back to the default, which also happens whenever the language list is loaded again. The user may then preview a download that differs from what they set up. A rebuilt screen should show the same selected parts, including none at all, and the same language name and code. The first opening must keep its present defaults.

The choices on this screen are held in two places that do not outlive the activity instance. Whether a part is included is the isSelected flag of a view such as down_interpretation or down_picture, and the language is a code in downLoadInfo plus a name in tv_language. Android does not save isSelected with the view hierarchy, and it does not restore the text of an ordinary TextView unless the view is set up for that. Nothing in the present lines makes up for this, although initData already receives savedInstanceState.

The loss is made certain by initDataShow. It decides visibility and selection together: a definitionList with entries makes the row visible and sets down_interpretation.isSelected to true, and an empty or null list hides the row and sets the flag to false. The picture, synonym and antonym parts follow the same pattern, and down_write is simply set to true. These assignments run on every creation, so they cannot tell a first opening from a rebuilt one.

The language has a second cause. initData calls getP().getLanguage() on every creation, and getLanguageSuccess then calls resetLanguageCode, which assigns "zh-CN" whatever was there before. Restoring the code in initData would therefore not be enough, because the answer arrives later and overwrites it. The reset has to know whether the user has made a pick.

Take an entry with definitions, a scene, synonyms and antonyms. The user deselects the picture and the synonyms, picks a language with the code "en", and rotates the device. Under the present lines the new instance selects all five parts, and the code becomes "zh-CN" once the list has loaded. Under the new lines down_picture and down_synonym stay unselected, the other three stay selected, and the code is "en" both before and after getLanguageSuccess runs.

The opposite extreme matters as well. If the user deselects all five parts, the saved state holds five false values, and each marker comes back unselected. That is why I store one boolean per part rather than treating an empty choice as missing. The default of true in getBoolean applies only when a key is absent, which gives such a part the same start as on a first opening.

I put the shared rule into a helper called showPart. It receives the row, the marker, whether the entry has data for the part, and the key of the saved value. The row is visible exactly when data exists, and the marker is selected when data exists and the saved value, if there is one, is true. Without this helper, every one of the four data conditions would need the same lookup in its non-empty branch, and one of them could easily drift from the others.

The data check keeps priority over the saved value on purpose. A rebuilt activity normally gets the same intent, so the two should agree, but a part without data must never come back selected behind a hidden row. If synonymList is null, for instance, the row is GONE and down_synonym is unselected even if the state says true. The writing frame has no data check today, so I pass true for it and no row, and its visibility is left untouched.

I keep isSelected as the live state while the screen is open. updateDownpreview copies those flags into downLoadInfo, and that continues to work without a second copy of the selection that has to be kept in step. Moving the choices into a separate set of parts would also be possible, but it would touch the click handling and the preview for no visible gain. The only new obligation is that onSaveInstanceState reads the five markers.

For the language I do need extra fields, because downLoadInfo.languageCode alone does not say whether its value is the default or a pick. pickedLanguageCode and pickedLanguageName stay null until the dialog's onClick sets them, next to the lines that set the text and the code today. With both of them saved, a rebuilt screen can show the name at once instead of waiting for the list and searching it for a matching code.

The order inside initData matters. restoreLanguage runs before getP().getLanguage(), so even an answer that came back immediately would find the pick in place. resetLanguageCode then assigns pickedLanguageCode, or "zh-CN" when that is null. A screen on which nobody picked a language therefore behaves as it does now: the code is "zh-CN" after loading, and tv_language keeps the text it starts with.

One consequence reaches beyond recreation. If the list is loaded a second time within the same instance, the present code throws the pick away, and the new code keeps it. I consider that correct, since tv_language still shows the picked name at that moment and the code should match the label. I do not check that the pick occurs in the new list; a language that disappears between two loads is an unlikely case, and silently switching the language would bring back the mismatch.

Declaring the activity as handling orientation changes itself would be an alternative, but it would not help when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations, and the amount of data is tiny: five booleans and two strings. The language list itself is not saved, because it is requested again on every creation anyway.

Nothing changes for other code. WordActivity opens this screen through Router as before, and a first opening has a null savedInstanceState, which leads to the same visibility and selection as today. getLanguageSuccess keeps its signature for DownloadAP. The comments that describe where the choices live, where the language code comes from and what a successful load does become false, so they have to be reworded along with the code.

A test should launch the screen with a full entry, deselect two parts, pick a language, recreate the activity, and check the markers, the text of tv_language and the code handed to the preview after getLanguageSuccess has been called. Further cases should cover everything deselected, no language picked, and an entry whose antonymList is empty, where the row must stay hidden after recreation. A plain first launch belongs there too, because it pins the defaults that must not move.

@@ -3,9 +3,11 @@
  * synonyms, antonyms) go into a download, then opens a preview screen with that choice. initData
  * reads the entry and its category from the intent, styles the title bar, loads two asset fonts,
  * asks the presenter for the language list and builds the screen. The presenter answers through
- * getLanguageSuccess, which stores the list and sets the default language code. Each choice lives
- * only in a view's selected state until the preview click copies all of them into downLoadInfo.
- * downLoadInfo also holds the language code, set by the default or by the language dialog.
+ * getLanguageSuccess, which stores the list and sets the default language code unless the user has
+ * already picked a language. Each choice lives in a view's selected state until the preview click
+ * copies all of them into downLoadInfo. onSaveInstanceState writes the same choices and the picked
+ * language out, so that a rebuilt screen shows them again. downLoadInfo also holds the language
+ * code, set by the default, by the language dialog or by a restored pick.
  */
 package com.zalbenex.cidian.ui.download
 
@@ -37,6 +39,17 @@
 
 class DownloadActivity : XActivity<DownloadAP>(), View.OnClickListener {
 
+    // Keys of the saved instance state: one boolean for each part, and the picked language.
+    companion object {
+        private const val STATE_INTERPRETATION = "state_interpretation"
+        private const val STATE_WRITE = "state_write"
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_SYNONYM = "state_synonym"
+        private const val STATE_ANTONYM = "state_antonym"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
+    }
+
     private lateinit var tf: Typeface
     private lateinit var tfs: Typeface
     private var dialog: UILanguageDialog? = null
@@ -45,6 +58,10 @@
     private var downLoadInfo = DownLoadSelectInfo()
     // Empty until getLanguageSuccess runs, so opening the dialog before then shows no entries.
     private var languageList: List<MLanguage> = ArrayList()
+    // Both stay null until the user picks a language in the dialog, which tells a pick apart from
+    // the default code.
+    private var pickedLanguageCode: String? = null
+    private var pickedLanguageName: String? = null
 
     var characterSceneList: List<String> = ArrayList()
     var characterCartoonlist: List<String> = ArrayList()
@@ -75,17 +92,20 @@
         tf = Typeface.createFromAsset(assetManager, "fonts/KaiXinSong2.1.ttf")
         tfs = Typeface.createFromAsset(assetManager, "fonts/ClavisSinica Regular.ttf")
 
+        // An earlier pick has to be in place before the language list arrives, because
+        // getLanguageSuccess falls back to the default code without one.
+        restoreLanguage(savedInstanceState)
         // The language list arrives later through getLanguageSuccess, so initDataShow does not
         // wait for it.
         getP().getLanguage()
-        initDataShow()
+        initDataShow(savedInstanceState)
     }
 
     override fun newP(): DownloadAP {
         return DownloadAP()
     }
 
-    private fun initDataShow() {
+    private fun initDataShow(savedInstanceState: Bundle?) {
         releate_interpretation.setOnClickListener(this)
         releate_write.setOnClickListener(this)
         releate_down_picture.setOnClickListener(this)
@@ -117,61 +137,56 @@
         result.setSpan(typefaceSpan, mSentenceSelect.length, prefixAndName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvDownName.setText(result, TextView.BufferType.SPANNABLE)
 
-        // Each optional part follows one rule: a null or empty list hides its row and starts
-        // unselected, and a non-empty list shows it preselected.
-        if (directoryInfo!!.definitionList != null) {
-            if (directoryInfo!!.definitionList.size != 0) {
-                linear_down_interpretation.setVisibility(View.VISIBLE)
-                down_interpretation.isSelected = true
-            } else {
-                linear_down_interpretation.setVisibility(View.GONE)
-                down_interpretation.isSelected = false
-            }
-        } else {
-            linear_down_interpretation.setVisibility(View.GONE)
-            down_interpretation.isSelected = false
-        }
+        val info = directoryInfo!!
+        val hasDefinition = info.definitionList != null && info.definitionList.size != 0
         // TextUtils.isEmpty treats both null and "" as no scene, so either one hides the picture
         // row.
-        if (!TextUtils.isEmpty(directoryInfo!!.wordScene)) {
-            linear_down_picture.setVisibility(View.VISIBLE)
-            down_picture.isSelected = true
-        } else {
-            linear_down_picture.setVisibility(View.GONE)
-            down_picture.isSelected = false
+        val hasScene = !TextUtils.isEmpty(info.wordScene)
+        val hasSynonym = info.synonymList != null && info.synonymList!!.size != 0
+        val hasAntonym = info.antonymList != null && info.antonymList!!.size != 0
+
+        showPart(linear_down_interpretation, down_interpretation, hasDefinition, STATE_INTERPRETATION, savedInstanceState)
+        showPart(linear_down_picture, down_picture, hasScene, STATE_PICTURE, savedInstanceState)
+        showPart(linear_down_synonym, down_synonym, hasSynonym, STATE_SYNONYM, savedInstanceState)
+        showPart(linear_down_antonym, down_down_antonym, hasAntonym, STATE_ANTONYM, savedInstanceState)
+        // The writing frame has no data check here, so it can be selected whatever the entry
+        // holds, and its row is never hidden.
+        showPart(null, down_write, true, STATE_WRITE, savedInstanceState)
+    }
+
+    // Each part follows one rule: without data its row is hidden and it is unselected. With data
+    // the row is shown, and the part is preselected unless the saved state says that the user
+    // had deselected it.
+    private fun showPart(
+        row: View?,
+        marker: View,
+        hasData: Boolean,
+        stateKey: String,
+        savedInstanceState: Bundle?
+    ) {
+        row?.visibility = if (hasData) View.VISIBLE else View.GONE
+        val wanted = savedInstanceState == null || savedInstanceState.getBoolean(stateKey, true)
+        marker.isSelected = hasData && wanted
+    }
+
+    // Brings back the language picked before the screen was rebuilt. Without a pick, the label and
+    // downLoadInfo stay as they are on a first opening.
+    private fun restoreLanguage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
         }
-        if (directoryInfo!!.synonymList != null) {
-            if (directoryInfo!!.synonymList!!.size != 0) {
-                linear_down_synonym.setVisibility(View.VISIBLE)
-                down_synonym.isSelected = true
-            } else {
-                linear_down_synonym.setVisibility(View.GONE)
-                down_synonym.isSelected = false
-            }
-        } else {
-            linear_down_synonym.setVisibility(View.GONE)
-            down_synonym.isSelected = false
+        val code = savedInstanceState.getString(STATE_LANGUAGE_CODE)
+        if (code != null) {
+            pickedLanguageCode = code
+            pickedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME)
+            downLoadInfo.languageCode = code
+            tv_language.setText(pickedLanguageName)
         }
-        if (directoryInfo!!.antonymList != null) {
-            if (directoryInfo!!.antonymList!!.size != 0) {
-                linear_down_antonym.setVisibility(View.VISIBLE)
-                down_down_antonym.isSelected = true
-            } else {
-                linear_down_antonym.setVisibility(View.GONE)
-                down_down_antonym.isSelected = false
-            }
-        } else {
-            linear_down_antonym.setVisibility(View.GONE)
-            down_down_antonym.isSelected = false
-        }
-        // The writing frame has no data check here, so it starts selected whatever the entry
-        // holds.
-        down_write.isSelected = true
     }
 
     // The current selection states are copied into the shared downLoadInfo. Word name and pinyin
-    // are always true. languageCode is not set here, so it keeps the value from resetLanguageCode or
-    // the language dialog.
+    // are always true. languageCode is not set here, so it keeps the value from resetLanguageCode,
+    // restoreLanguage or the language dialog.
     private fun updateDownpreview() {
         downLoadInfo.isAntonym = down_down_antonym!!.isSelected
         downLoadInfo.isDefinition = down_interpretation.isSelected
@@ -240,6 +255,10 @@
                     if (bean.languageCode == languageList[position].languageCode) {
                         tv_language.setText(bean.languageName)
                         downLoadInfo.languageCode = languageList[position].languageCode
+                        // Remembered so that neither a rebuilt screen nor a new list load
+                        // drops the pick.
+                        pickedLanguageCode = languageList[position].languageCode
+                        pickedLanguageName = bean.languageName
                     }
                 }
 
@@ -250,8 +269,8 @@
     // Called by DownloadAP when the language request succeeds.
     fun getLanguageSuccess(list: List<MLanguage>) {
         languageList = list
-        // Each successful load sets the code back to "zh-CN", replacing any earlier pick from the
-        // dialog.
+        // Each successful load sets the code to the user's pick, or to "zh-CN" while no language
+        // has been picked.
         resetLanguageCode()
         XLog.e("--list-->>>" + list.size)
 
@@ -259,7 +278,20 @@
     }
 
     private fun resetLanguageCode() {
-        downLoadInfo.languageCode = "zh-CN"
+        downLoadInfo.languageCode = pickedLanguageCode ?: "zh-CN"
+    }
+
+    // Saves what initDataShow and restoreLanguage read back. A deselected part is stored as false,
+    // so a choice of no parts at all is restored as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERPRETATION, down_interpretation.isSelected)
+        outState.putBoolean(STATE_WRITE, down_write.isSelected)
+        outState.putBoolean(STATE_PICTURE, down_picture.isSelected)
+        outState.putBoolean(STATE_SYNONYM, down_synonym.isSelected)
+        outState.putBoolean(STATE_ANTONYM, down_down_antonym.isSelected)
+        outState.putString(STATE_LANGUAGE_CODE, pickedLanguageCode)
+        outState.putString(STATE_LANGUAGE_NAME, pickedLanguageName)
     }
 
 
